Running WCIXConnectDB from the command line only ever prints a fixed set of interconnect graphs, whatever arguments it gets. Let users give node count, switch count, stripe level and optionally a starcat count, and see just that graph. Running without arguments must behave as today.

The main method works from two hard-coded arrays: stripeLevels holds 4, 2, 2, 4, 8 and numSwitches holds 2, 2, 2, 4, 8, and the loop walks them in step. Nothing from the command line feeds into that, so anyone who wants to look at another layout has to change those arrays and recompile. For a class whose job is to work out connectivity for a given configuration, that makes the command line far less useful than it could be.

I want main to handle explicit arguments before it reaches the arrays, and return once that single graph is printed. The order follows generateGraph: nodes, switches, stripe level, then starcats. The last one is optional and defaults to 0. The alternative is to append the requested configuration to the arrays, but then the wanted graph would be buried among the fixed ones, and the arrays have no place for a starcat count anyway.

With the arguments 3 2 4, main prints the fixed series today; afterwards it calls generateGraph(3, 2, 4, 0) and prints only that result. With 3 2 4 1 the starcat count becomes 1. With 3 2 there is no stripe level to use, so a usage line goes to System.err and nothing is built. A value that is not an integer makes Integer.parseInt throw NumberFormatException, and I let that surface because it already names the bad text. I do not add range checks here; how generateGraph treats odd values such as a negative stripe level still has to be checked.

An empty argument array must skip all of this and fall through to the arrays, because an existing test calls main with new String[0]. A new test should pin that down, and also check that three arguments give exactly one graph, that a fourth is passed on as the starcat count, and that two or five give only the usage line. Whether the printed nodes reveal the starcat pairing depends on GraphNode's own text, which I have yet to check.

@@ -23,6 +23,10 @@
     static public final int SWITCH_NODE_TYPE = 2;
     static public final int COMPUTE_NODE_TYPE = 1;
 
+    /** Printed by main when it is given the wrong number of arguments. */
+    static private final String USAGE =
+	"usage: WCIXConnectDB [numNodes numSwitches stripeLevel [numStarCats]]";
+
     
     private int calculateNumWCIsPerNode(int stripeLevel,
 					int numSwitchesPerPlane,
@@ -178,6 +182,22 @@
         int MAX_NUM_NODES = 2;
 	WCIXConnectDB dcdb = new WCIXConnectDB();
 	List result = null;
+
+	// With arguments, print only the graph they describe.
+	if (argv.length > 0) {
+	    if (argv.length != 3 && argv.length != 4) {
+		System.err.println(USAGE);
+		return;
+	    }
+	    int nodes = Integer.parseInt(argv[0]);
+	    int switches = Integer.parseInt(argv[1]);
+	    int stripeLevel = Integer.parseInt(argv[2]);
+	    int starCats = (argv.length == 4) ? Integer.parseInt(argv[3]) : 0;
+
+	    result = dcdb.generateGraph(nodes, switches, stripeLevel, starCats);
+	    printGraph(result, switches, nodes, stripeLevel);
+	    return;
+	}
 
 	int stripeLevels[] = {4, 2, 2, 4, 8};
 	int numSwitches[] =  {2, 2, 2, 4, 8};
